When a table cannot be created or dropped while the local database is set up or upgraded, the error is only logged and the half-built schema is kept as finished. Such a failure should make opening the database fail visibly, keep nothing half-done, and be retried next time.

Both createTable and dropTable catch SQLException, log it and return. In createTable every call sits in one try block, so the first failure also skips the tables after it. Because nothing leaves the method, onCreate and onUpgrade finish normally. Android runs those callbacks inside a transaction and, when they return, stores the new version and commits. The database then counts as current with tables missing, and neither callback runs again until the version changes. The creation failure is also logged with the text for a failed drop, which points whoever reads the log at the wrong step.

Take a first open where creating ThemeIndexTitle throws. Today the message is logged, Behaviour is never created, and the database is committed that way; later queries on either table fail far from the cause. If the exception goes on as an unchecked one, the callback aborts, Android rolls the transaction back without storing the version, and the next open begins again. On an upgrade, suppose dropping ThemeIndex throws. Today ThemeIndexTitle stays in place, createTable then hits an existing table, and Behaviour is skipped again. With the exception passed on, the upgrade stops at the drop and the old tables and rows come back with the rollback.

I considered giving each table its own try block, so that one failure would not take the others with it. That still records an incomplete schema as complete, just with fewer gaps. Failing the whole step relies on the transaction that already surrounds it. I wrap the cause in an IllegalStateException, since the methods declare no checked exception, and keep the log call in both places, with creation getting its own wording. The drop calls keep passing true, so the drop errors ORMLite ignores on that account still do not stop an upgrade.

The visible cost is that a failing open now throws where the database is first used, and a failure that repeats every time will repeat there too. I accept that over silently missing tables. DatabaseHelper.getInstance only constructs the helper, so the controller that calls it at startup should not meet the exception there; code in BaseDaoImpl probably can, and whether it expects an unchecked exception still has to be checked. A test should force one creation to fail, assert that the open throws with the SQLException as cause, and assert that a second open without the fault yields every table. A matching upgrade test should check that old rows survive a failed attempt.

@@ -74,9 +74,10 @@
 
 
     /**
-     * All the calls share one try block, so the first SQLException skips the tables after it in
-     * the list. The exception is only logged and not rethrown, so onCreate and onUpgrade still
-     * finish normally.
+     * All the calls share one try block, so the first SQLException ends the list. It is logged and
+     * rethrown unchecked, so onCreate or onUpgrade fails as well. Android then rolls back the
+     * transaction around them and does not store the new version, so the next open starts over
+     * instead of running with tables missing.
      */
     private void createTable(ConnectionSource connectionSource) {
         try {
@@ -92,7 +93,8 @@
             TableUtils.createTable(connectionSource, ThemeIndexTitle.class);
             TableUtils.createTable(connectionSource, Behaviour.class);
         } catch (SQLException e) {
-            L.e("删除表异常");
+            L.e("创建表异常");
+            throw new IllegalStateException("创建表异常", e);
         }
     }
 
@@ -112,7 +114,10 @@
             TableUtils.dropTable(connectionSource, ThemeIndex.class, true);
             TableUtils.dropTable(connectionSource, ThemeIndexTitle.class, true);
         } catch (SQLException e) {
+            // Ignored drop errors do not get here. Any other one has to stop the upgrade, because
+            // createTable would fail on the tables that are still present.
             L.e("删除表异常");
+            throw new IllegalStateException("删除表异常", e);
         }
     }
 }
